The nearby-groups screen only ever shows the first page of results, because the request always asks for page "1" and each response simply replaces the list. Anyone near more groups than fit in one page cannot reach the rest. The list should keep loading further pages as the user scrolls to the bottom, adding each page to the groups already shown. It should stop asking once the server returns an empty page, and it should not send duplicate requests while one is still pending. Tapping a group must behave exactly as it does now.

Right now `initialize` builds the list, sets up the tap handling, and then makes one call: `mViewModel.nearbyGroups(Double.valueOf(SP.getLocationLongtude()), Double.valueOf(SP.getLocationLatitude()), "1")`. The third argument is a page number passed as a string, fixed at "1". When the response arrives, `nearbyGroups` hands the list straight to `nearbyGroupsAdapter.setNewData`. The API is paginated, but the screen only ever shows page 1. Nothing in the activity can ask for page 2, and if a second response did arrive it would wipe out the first.

I want scroll-driven paging: when the user scrolls down far enough that the last row shows, request the next page and append its groups. The rule for "no more pages" has to come from the data. The page size is not written down in these lines, so the only safe signal is a page that comes back empty or null. Once that happens I stop requesting.

The adapter's own load-more machinery is one option, but the file only relies on `setNewData`, `getItem` and `setOnItemClickListener` from `DataBindingAdapter`, and I don't want to depend on anything else it may or may not expose. The support-library `RecyclerView` is already on the classpath because `LinearLayoutManager` comes from it. So I add a `RecyclerView.OnScrollListener` and check `findLastVisibleItemPosition()` against `getItemCount() - 1` on the layout manager. To append, I keep a list of every group received so far, in the activity. After each page arrives I call `setNewData` with a fresh copy of that list, which uses only a method the file already calls. I pass a copy so the adapter never holds the same list object the activity keeps mutating.

The location is now read once in `initialize`, stored in `longitude` and `latitude` fields, and reused for every page. I keep `Double.valueOf` on purpose: the existing comment says it throws for a null or non-numeric stored value, and that behaviour stays, so the comment only needs rewording to say the values are parsed once and reused. A small `loadPage` method sets a `loading` flag, records `page`, and calls the view model with `String.valueOf(pageToLoad)`. The first call passes 1, so the first request still sends "1" exactly as before. The longitude-then-latitude order also stays as it is.

The callback now distinguishes a first page from later ones by `page`. For page 1 it clears the accumulated list before adding. A null or empty response sets `noMore`. For page 1 it still pushes the (now empty) list to the adapter, so the first-page behaviour stays close to today's replace-everything semantics. For a later page that comes back empty, the adapter is left alone so the list does not get a pointless reset. `loading` goes back to false in every case.

The scroll listener ignores `dy <= 0`, which covers upward scrolls and the zero-delta layout callback, and it also ignores events while `loading` or `noMore` is set. That keeps a fling past the bottom from firing several requests for the same page. The final check uses `>=`, so a layout where the last row is already visible still counts as reaching the bottom.

Here is an example. Page 1 returns ten groups. Today the screen shows ten rows and scrolling does nothing more. With the change, scrolling down until row index 9 is visible gives `findLastVisibleItemPosition()` = 9 and `getItemCount() - 1` = 9, so `loadPage(2)` runs and sends "2". If that returns four groups, the adapter gets all fourteen. The next bottom scroll sends "3". If that comes back empty, `noMore` becomes true, the fourteen rows stay, and no more requests go out.

Second example: page 1 returns null. Today that reaches `setNewData(null)`. Now the accumulated list is cleared, `noMore` is set, and `setNewData` gets an empty list. The visible result is the same empty screen, and scrolling triggers nothing.

One edge case is a request that fails. If the view model probably never calls `nearbyGroups` on failure, `loading` stays true and later scrolls stop fetching. That is no worse than today's single shot, but it still has to be checked against the view model, which may need an error path in the contract later. Taps are untouched: `getItem(position)` still reads from the adapter's data, which is now the accumulated copy, so positions line up with what is shown, and the `type` logic is unchanged. The header comment, which says the callback replaces the adapter data, has to be updated to describe accumulation.

A test should check four things. The first request sends page "1". Reaching the bottom sends "2" and appends rather than replaces. No second request goes out while one is pending. After an empty page, further bottom scrolls send nothing. A tap on an appended row should open the group at that row, not one from page 1.

@@ -1,12 +1,14 @@
 /*
  * Lists groups near the location stored in SP, and on a tap opens either that group's chat or its
- * detail page. initialize sets up the list and adapter, then asks the view model for nearby
- * groups, and the nearbyGroups callback replaces the adapter data. Which screen opens depends on
- * whether the chat SDK's group manager already has the tapped group locally.
+ * detail page. initialize sets up the list and adapter, then asks the view model for the first
+ * page of nearby groups; scrolling to the bottom asks for the next page until one comes back
+ * empty. The nearbyGroups callback appends each page to the groups already shown. Which screen
+ * opens depends on whether the chat SDK's group manager already has the tapped group locally.
  */
 package com.dorrivex.serve.ui.chat.view;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,6 +25,7 @@
 import com.dorrivex.serve.ui.chat.viewmodel.GroupsNearbyViewModel;
 import com.dorrivex.serve.utils.SP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,17 @@
      * later tap on an unknown group opens its detail page with type 101.
      */
     private int type = 100;
+
+    /** Page most recently requested, starting at 1. */
+    private int page = 1;
+    /** True while a page request is pending, so scrolling does not send duplicates. */
+    private boolean loading;
+    /** Set once a page comes back empty; no further pages are requested after that. */
+    private boolean noMore;
+    private double longitude;
+    private double latitude;
+    /** Every group received so far, in page order. */
+    private final List<NearbyGroupsListBean> loadedGroups = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +71,8 @@
 
     @Override
     protected void initialize() {
-        binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        binding.mRecyclerView.setLayoutManager(layoutManager);
         nearbyGroupsAdapter = new DataBindingAdapter<>(R.layout.item_groups_nearby, 14);
         binding.mRecyclerView.setAdapter(nearbyGroupsAdapter);
         nearbyGroupsAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -84,13 +99,43 @@
                         .navigation();
             }
         });
-        // Longitude comes first, then latitude. Both are parsed from stored strings with
-        // Double.valueOf, which throws if a stored value is null or not numeric.
-        mViewModel.nearbyGroups(Double.valueOf(SP.getLocationLongtude()), Double.valueOf(SP.getLocationLatitude()), "1");
+        binding.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that shows the last row asks for the next page.
+                if (dy <= 0 || loading || noMore) return;
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
+        // Both coordinates are parsed once from stored strings with Double.valueOf, which throws
+        // if a stored value is null or not numeric, and are reused for every page.
+        longitude = Double.valueOf(SP.getLocationLongtude());
+        latitude = Double.valueOf(SP.getLocationLatitude());
+        loadPage(1);
+    }
+
+    private void loadPage(int pageToLoad) {
+        loading = true;
+        page = pageToLoad;
+        // Longitude comes first, then latitude; the page number is sent as a string.
+        mViewModel.nearbyGroups(longitude, latitude, String.valueOf(pageToLoad));
     }
 
     @Override
     public void nearbyGroups(List<NearbyGroupsListBean> nearbyGroups) {
-        nearbyGroupsAdapter.setNewData(nearbyGroups);
+        loading = false;
+        if (page == 1) {
+            loadedGroups.clear();
+        }
+        if (nearbyGroups == null || nearbyGroups.isEmpty()) {
+            noMore = true;
+            // A later empty page leaves the rows already shown untouched.
+            if (page != 1) return;
+        } else {
+            loadedGroups.addAll(nearbyGroups);
+        }
+        nearbyGroupsAdapter.setNewData(new ArrayList<>(loadedGroups));
     }
 }
